When a downloaded attachment that is not an image fails delivery, its error icon is drawn in the middle of the whole bubble. It usually covers part of the file name, and a tap there reports the error instead of opening the file. An attachment that is not downloaded yet already shows the error on its file icon. Make the downloaded row do the same: the name stays readable, a tap on the file icon reports the error, and a tap anywhere else opens the file. Image previews keep their centred error icon, and not-yet-downloaded attachments behave as before.

Two states can show a delivery error, and they place it differently. In drawNotLoadedState the file icon lives in a 40dp FrameLayout called contentButton, and when deliveryStatus is ERROR the error ImageView goes into that same frame. It therefore covers the file icon exactly and nothing else.

In drawDownloadedState the error ImageView goes straight into container, after the image preview or the row is already there. Its LayoutParams carry Gravity.CENTER, so it lands in the middle of the bubble whatever the bubble holds. For an image preview that is sensible, because the preview is the whole content. For the icon-and-name row it is wrong, because the middle of the row is usually the file name.

The cause is structural rather than a wrong number. The downloaded row adds its AppCompatImageView directly to the LinearLayout, so there is no frame in which an overlay could sit on the icon. The code falls back to the only FrameLayout at hand, which is container, and the existing comment says as much: the overlay goes there because this state has no icon frame.

An example with numbers shows the effect. Take a Downloaded item that is not an image, has status ERROR, and whose name makes the bubble 200dp wide in a left-to-right layout. The row has 12dp of padding, so the 40dp file icon spans 12dp to 52dp. The overlay is also 40dp wide but centred in 200dp, so it spans 80dp to 120dp. That range is entirely to the right of the icon, and the 30dp glyph inside the overlay is painted over letters of the name.

The tap area is wrong in the same way. The overlay has its own click listener, so today a tap at 100dp calls onErrorClickListener, although the user is pressing the name. A tap at 30dp, on the file icon, falls through to container and opens the file. With the overlay on the icon, the tap at 30dp calls onErrorClickListener and the tap at 100dp calls onOpenFileClickListener with item.file. That matches what the not-yet-downloaded row already does with its icon and its download listener.

The simplest alternative is to keep the overlay in container and replace the centre gravity with a start gravity plus a 12dp margin. I reject it because it copies the row's padding into a second place, and the overlay would drift off the icon as soon as someone changes that padding. Nesting the overlay in the icon's own frame makes the alignment follow from the layout instead of from matching constants.

Another alternative is to make the whole bubble report the error while the status is ERROR. That would stop a user from opening a file that is already on the device only because its delivery failed, and it would also change the not-yet-downloaded state. The present listeners clearly separate the error tap from the main tap, so I keep that split and only correct where the error tap lives.

Since both rows now need the same framed icon, I move its construction into one private function, createFileIconFrame, instead of pasting the contentButton block a second time. It takes the item and an isError flag, builds the 40dp frame with the tinted ic_attachment_file image, and adds the overlay only when the flag is true. The two rows drifted apart because each built its icon separately, and a single builder prevents that from happening again.

The overlay itself gets its own function, createErrorOverlay, because the image preview still needs it without a file icon. It keeps the 40dp size, the 5dp padding, the ic_attachment_error image, the centre gravity and the call to onErrorClickListener. Its parameter is the general ChatAttachmentMessageItem, which is the type that listener already accepts, so NotLoaded and Downloaded items both pass through without a cast.

I pass isError as a Boolean computed where the concrete item type is known, because both draw methods already read deliveryStatus there. Comparing with ChatAttachmentMessageItemDeliveryStatus.ERROR selects the same items as the present when, whose else branch does nothing. For any other status no overlay is created, and the downloaded row shows the same 40dp icon as today, only wrapped in a frame of equal size.

The image case must not move. The preview is a 62dp square, so a centred 40dp overlay covers 11dp to 51dp in each direction, both now and afterwards. What changes is only where it is added: right after imagePreview inside the IMAGE branch, which still draws it above the preview and still lets it take the tap before container does. In drawNotLoadedState the result is also unchanged, because the frame, the icon size, the tint and the overlay are the same as the ones built inline today.

Rendering the same widget again needs no extra care. drawDownloadedState starts with container.removeAllViews(), and the overlay is always a descendant of container, so an item that goes from ERROR to another status loses its old overlay with the rest of the content. The listener is still read through onErrorClickListener at the moment of the click, so it can be assigned before or after rendering. The operator and user widgets extend this class through its three-argument constructor, and since both new functions are private, nothing those subclasses rely on changes.

Two comments have to follow the behaviour. The one that explains why the overlay sits in container becomes false for rows and goes away, and the comment above the open-file listener should say that the overlay takes its own taps. The documentation of onErrorClickListener is also the right place to state where the tappable area is, because anyone wiring that callback needs to know that the rest of the bubble keeps its own click.

A test should render a non-image Downloaded item with ERROR, measure and lay out the widget, and check that the bounds of the error view match those of the file icon and do not intersect the name. It should then send touches: one on the icon must reach only onErrorClickListener with that item, and one on the name must reach only onOpenFileClickListener with its file. Calling performClick on the overlay alone would pass even today, so the positions matter. Two companion cases are worth keeping: an IMAGE item with ERROR, whose overlay stays centred on the preview, and a non-image item without ERROR, where a tap on the icon still opens the file.

@@ -54,7 +54,8 @@
     var onOpenFileClickListener: ((File) -> Unit)? = null
     /**
      * Called from the error overlay that the NotLoaded and Downloaded states add when the delivery
-     * status is ERROR.
+     * status is ERROR. The overlay covers the file icon of a row or the center of an image preview;
+     * the rest of the bubble keeps the click of its state.
      */
     var onErrorClickListener: ((ChatAttachmentMessageItem) -> Unit)? = null
 
@@ -141,43 +142,8 @@
             it.gravity = Gravity.CENTER
         }
 
-        // This 40dp frame lets the error icon sit on top of the file icon.
-        val contentButton = FrameLayout(context).also {
-            it.layoutParams = LinearLayout.LayoutParams(it.dip(40), it.dip(40))
-
-            val icon = AppCompatImageView(it.context).also {
-                it.layoutParams = LinearLayout.LayoutParams(it.dip(40), it.dip(40))
-                it.setImageResource(R.drawable.ic_attachment_file)
-                ImageViewCompat.setImageTintList(
-                    it,
-                    ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_grey_700_40).get(it.context))
-                )
-            }
-            it.addView(icon)
-
-            // Only ERROR adds the overlay; because the overlay has its own click listener, it
-            // takes the tap, so onErrorClickListener fires instead of the download listener.
-            when (item.deliveryStatus) {
-                ChatAttachmentMessageItemDeliveryStatus.ERROR -> {
-                    val retry = ImageView(it.context).also {
-                        // The 5dp padding on each side shrinks the glyph to 30dp inside its 40dp
-                        // box.
-                        val p1 = it.dip(5)
-                        it.layoutParams = LayoutParams(it.dip(40), it.dip(40)).also {
-                            it.gravity = Gravity.CENTER
-                        }
-                        it.setPadding(p1, p1, p1, p1)
-                        it.setImageResource(R.drawable.ic_attachment_error)
-                        it.setOnClickListener {
-                            onErrorClickListener?.invoke(item)
-                        }
-                    }
-                    it.addView(retry)
-                }
-                else -> {}
-            }
-        }
-        row.addView(contentButton)
+        val isError = item.deliveryStatus == ChatAttachmentMessageItemDeliveryStatus.ERROR
+        row.addView(createFileIconFrame(item, isError))
 
         // A null name leaves the row with only the icon.
         item.fileName?.also {
@@ -197,6 +163,52 @@
         container.addView(row)
         container.setOnClickListener {
             onDownloadClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * The file icon of the NotLoaded and Downloaded rows. Its 40dp frame lets the error overlay sit
+     * on top of the icon, so the file name next to it stays readable and keeps the container click.
+     */
+    private fun createFileIconFrame(
+        item: ChatAttachmentMessageItem,
+        isError: Boolean
+    ): FrameLayout {
+        return FrameLayout(context).also { frame ->
+            frame.layoutParams = LinearLayout.LayoutParams(frame.dip(40), frame.dip(40))
+
+            val icon = AppCompatImageView(context).also {
+                it.layoutParams = LayoutParams(it.dip(40), it.dip(40))
+                it.setImageResource(R.drawable.ic_attachment_file)
+                ImageViewCompat.setImageTintList(
+                    it,
+                    ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_grey_700_40).get(it.context))
+                )
+            }
+            frame.addView(icon)
+
+            if (isError) {
+                frame.addView(createErrorOverlay(item))
+            }
+        }
+    }
+
+    /**
+     * The error icon, centered in the FrameLayout it is added to. Because it has its own click
+     * listener, it takes the tap, so onErrorClickListener fires instead of the container listener.
+     */
+    private fun createErrorOverlay(item: ChatAttachmentMessageItem): ImageView {
+        return ImageView(context).also {
+            // The 5dp padding on each side shrinks the glyph to 30dp inside its 40dp box.
+            val p1 = it.dip(5)
+            it.layoutParams = LayoutParams(it.dip(40), it.dip(40)).also { lp ->
+                lp.gravity = Gravity.CENTER
+            }
+            it.setPadding(p1, p1, p1, p1)
+            it.setImageResource(R.drawable.ic_attachment_error)
+            it.setOnClickListener {
+                onErrorClickListener?.invoke(item)
+            }
         }
     }
 
@@ -248,6 +260,8 @@
         container.removeAllViews()
         container.background = bgWhite
 
+        val isError = item.deliveryStatus == ChatAttachmentMessageItemDeliveryStatus.ERROR
+
         // Only IMAGE gets a preview; every other file type falls through to the icon-and-name row.
         if (item.fileType == PreviewFileType.IMAGE) {
             val imagePreview = AppCompatImageView(context).also {
@@ -257,6 +271,10 @@
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
             }
             container.addView(imagePreview)
+            // The preview has no file icon, so the overlay is centered over the image itself.
+            if (isError) {
+                container.addView(createErrorOverlay(item))
+            }
         } else {
             val row = LinearLayout(context).also {
                 it.setPadding(it.dip(12))
@@ -270,15 +288,7 @@
                 it.gravity = Gravity.CENTER
             }
 
-            val icon = AppCompatImageView(context).also {
-                it.layoutParams = LinearLayout.LayoutParams(it.dip(40), it.dip(40))
-                it.setImageResource(R.drawable.ic_attachment_file)
-                ImageViewCompat.setImageTintList(
-                    it,
-                    ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_grey_700_40).get(it.context))
-                )
-            }
-            row.addView(icon)
+            row.addView(createFileIconFrame(item, isError))
             val text = MaterialTextView(context).also {
                 TextViewCompat.setTextAppearance(
                     it,
@@ -291,30 +301,10 @@
             row.addView(text)
             container.addView(row)
         }
-        // Set after either branch, so the preview and the row both open the file.
+        // Set after either branch, so the preview and the row both open the file; only a tap on the
+        // error overlay goes to onErrorClickListener instead.
         container.setOnClickListener {
             onOpenFileClickListener?.invoke(item.file)
         }
-
-        // This overlay goes straight into the container, centered over the preview or the row,
-        // because this state has no icon frame; it takes the tap itself, so onErrorClickListener
-        // fires instead of the open-file listener.
-        when (item.deliveryStatus) {
-            ChatAttachmentMessageItemDeliveryStatus.ERROR -> {
-                val retry = ImageView(context).also {
-                    val p1 = it.dip(5)
-                    it.layoutParams = LayoutParams(it.dip(40), it.dip(40)).also {
-                        it.gravity = Gravity.CENTER
-                    }
-                    it.setPadding(p1, p1, p1, p1)
-                    it.setImageResource(R.drawable.ic_attachment_error)
-                    it.setOnClickListener {
-                        onErrorClickListener?.invoke(item)
-                    }
-                }
-                container.addView(retry)
-            }
-            else -> {}
-        }
     }
 }
